The CSV log of a demo result set can only go to one fixed directory, under a name glued together from its column names. Two result sets with the same columns therefore replace each other, and a failed write passes silently. Callers should be able to name the target file, pick the separator, choose between replacing and appending, and be told whether the write succeeded. Missing parent directories should be created, and appended rows must not repeat the header. A double quote or line break as separator should be refused. The existing logging call must behave exactly as today.

Today logToCSV takes the dimensions, the measures, the criteria and the rows, joins the first two into one column array and hands it to writeCSVFile. Everything about the output is settled inside that private method: the directory is a literal, the file name is the column names run together, the separator is a comma and the append flag is Boolean.FALSE. The caller has no say in any of it and gets nothing back.

The naming is what hurts most. The name depends only on the columns, so two questions that differ only in their criteria land in the same file, and the second wipes out the first. The criteria are passed in but not used, so nothing in the name or the content tells the two apart. Anyone who wants to compare filtered results has to copy the file away between calls.

The name also breaks for some columns. With a column called Cost/Unit next to Region, the computed path ends in RegionCost/Unit.csv, which points into a subdirectory RegionCost that most likely does not exist. Opening the FileWriter then throws, the catch block is empty, and the caller sees a normal return with no file behind it. That silence is the second half of the problem: a caller cannot distinguish a good write from a failed one.

So I want a second public logToCSV that accepts a target File, a separator character and an append flag, and returns a boolean. I let the caller pass the whole file and not just a directory, because a directory alone would keep the derived name and with it both the clashes and the slash trouble. I leave the criteria out of this form, since taking an argument only to ignore it would suggest that it ends up in the output.

Another route would be to hold these choices as fields on the provider, set once. I decide against it. The class is registered by its class name under RAZ_DATA_PROVIDER, so it is probably instantiated by reflection through the no-argument constructor, and one instance may well serve several queries. Settings that belong to one write are safer as arguments of that write, and the way the class is constructed does not have to change.

The existing four-argument method keeps its signature and its void return. It passes no file, a comma and no appending to the shared writer, and the writer falls back to the fixed directory and the derived name when it receives no file. I keep that fallback inside the try block, where the name is built now, so an exception while reading a column name is still swallowed on the old path as it is today. Computing the name earlier, outside the try, would look slightly tidier but would let such an exception escape.

Take columns Region and Sales with the rows East, 10 and West, 7. The present code writes RegionSales.csv with the header Region,Sales and then "East","10" and "West","7", every cell in double quotes. The old call gives the same text under the new code. The new form with a file q1.csv, a semicolon and append off gives Region;Sales, then "East";"10" and "West";"7", and returns true.

Now a second result set with the same columns and the single row North, 3. Through the present method it replaces the first file, leaving only its own header and one row. Through the new form with append on and the same q1.csv, the file ends up with four lines: one header and three rows. That is the case that makes the flag worthwhile, because filtered results can be collected side by side.

Skipping the header needs care about when it applies. The rule is that the header is written unless append is set and the target already has content. File.length returns 0 for a missing file, so a first append to a new path still gets its header, and so does one to an empty file. I check the length before the writer is opened, so the answer reflects what earlier calls left. I do not compare the old header with the new columns; appending a differently shaped result set is the caller's mistake, and the comment on the method says that the file should hold the same columns and separator.

The separator has its own limits. Cells are wrapped in quotes but column names in the header are not, so a column called Cost, net gives the present header Region,Cost, net, which reads as three names over two cells. With a semicolon the header is Region;Cost, net and lines up again. I leave the header unquoted, as quoting it would alter files the old call produces. A double quote or a line break as separator could never be read back, so the new form rejects those with an IllegalArgumentException before it touches the disk.

One small oddity stays: the header is trimmed before it is written. With a tab as separator, an empty first or last column name would lose its tab to that trim. I consider this too remote to justify different header handling for one path, and names of dimensions and measures are probably never empty.

Creating missing parent directories belongs in the new method only. If the shared writer did it, the old call would start creating its fixed directory on machines where today it quietly does nothing. I go through getAbsoluteFile first, because a bare relative name such as q1.csv has no parent of its own. The result of mkdirs is not checked; if the directory cannot be made, opening the file fails and the caller gets false.

The boolean comes straight from the existing try and catch: true after flush and close, false from the catch. A null cell still fails on toString in the row loop, but the new form reports it instead of hiding it. On such a failure the writer is not closed, as now, and the file may be incomplete. Closing it there would push the buffered rows out and alter what a failed old-style call leaves behind, so I leave that alone and state the incompleteness in the comment.

Tests should pin the semicolon example character for character, the four-line result after appending, and the header on a first append to a missing file. Others should cover replacement with append off, a target in a directory that does not exist yet, false when the target is itself a directory, and the exception for a quote as separator. The shared column helper also deserves a check that dimensions come before measures, since both public methods depend on that order.

@@ -5,7 +5,8 @@
  * SQLRAZDemoServiceContext. A second overload reads both queries back from that context and builds
  * the result. Between them, getInsightInputData packs the fetched rows and per-column metadata
  * into one JSON object, which SQLRAZDemoUtil turns into columns and row data. logToCSV separately
- * writes a row set to a CSV file named after its columns.
+ * writes a row set to a CSV file, either one named after its columns in a fixed directory or one
+ * that the caller names, with a separator and an append mode of the caller's choice.
  */
 package com.zoho.nlp.raz.demo.insights;
 
@@ -35,6 +36,7 @@
 import com.zoho.nlp.raz.demo.standalone.SQLRAZDemo;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -153,20 +155,59 @@
 	
 	/**
 	 * Header columns are the dimensions followed by the measures; the criteria are not used.
+	 * The file goes to the fixed directory under a name made from the columns, replaces any
+	 * earlier file of that name and is comma separated. A failed write is not reported.
 	 */
 	public void logToCSV(InsightDimension[] dims, InsightMeasure[] measure, InsightCriteria[] criteria, DataRowWise dbRowData) {
+		
+		writeCSVFile(getCSVColumns(dims, measure), dbRowData, null, ',', false);
+	}
+	
+	/**
+	 * Writes the rows to csvFile, which must not be null; missing parent directories are created.
+	 * Header columns are the dimensions followed by the measures.
+	 * 
+	 * With append set, the rows are added to the end of the file, and the header is written only
+	 * if the file is missing or empty. The file should then hold the same columns and separator.
+	 * Without it, an existing file is replaced.
+	 * 
+	 * Returns true once the file is completely written, and false if the write failed, in which
+	 * case the file may be incomplete. A double quote or a line break is refused as separator
+	 * with an IllegalArgumentException.
+	 */
+	public boolean logToCSV(InsightDimension[] dims, InsightMeasure[] measure, DataRowWise dbRowData, File csvFile, char separator, boolean append) {
+		
+		// These characters already delimit the cells and the rows.
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("CSV separator must not be a double quote or a line break");
+		}
+		
+		InsightColumn[] dbCols = getCSVColumns(dims, measure);
+		
+		// The absolute form is needed because a bare relative file name has no parent.
+		File parentDir = csvFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null) {
+			parentDir.mkdirs();
+		}
+		
+		return writeCSVFile(dbCols, dbRowData, csvFile, separator, append);
+	}
+	
+	private InsightColumn[] getCSVColumns(InsightDimension[] dims, InsightMeasure[] measure) {
 		
 		List<InsightColumn> colList = new ArrayList<InsightColumn>();
 		colList.addAll(Arrays.asList(dims));
 		colList.addAll(Arrays.asList(measure));
-		InsightColumn[] dbCols = colList.toArray(new InsightColumn[colList.size()]);
-		
-		writeCSVFile(dbCols, dbRowData);
-	}
-	
-	private void writeCSVFile(InsightColumn[] insightMetaArr, DataRowWise dbRowData) {
-
-		// Output directory, fixed; the file name is appended to it.
+		return colList.toArray(new InsightColumn[colList.size()]);
+	}
+	
+	/**
+	 * A null csvFile stands for the default file: the fixed directory and a name made from the
+	 * columns. Returns whether the file was completely written.
+	 */
+	private boolean writeCSVFile(InsightColumn[] insightMetaArr, DataRowWise dbRowData, File csvFile, char separator, boolean append) {
+
+		// Default output directory, fixed; the default file name is appended to it.
 		String file = "/home/local/EXAMPLECORP/demo-user/Documents/logs/sqlite/";
 
 		String[][] rowData = dbRowData.getData();
@@ -180,28 +221,36 @@
 			for (int i = 0; i < insightMetaArr.length; i++) {
 				InsightColumn dbCol = insightMetaArr[i];
 				colHeaderBuilder.append(dbCol.getDBColumnName());
-				// File name is the column names joined with no separator, for example columns
-				// Region and Sales give RegionSales.csv.
+				// Default file name is the column names joined with no separator, for example
+				// columns Region and Sales give RegionSales.csv.
 				fileName += dbCol.getDBColumnName();
 				if (i != insightMetaArr.length-1) {
-					colHeaderBuilder.append(",");
+					colHeaderBuilder.append(separator);
 				}
 			}
 
-			// The append flag is false, so an existing file with the same name is overwritten.
-			fw = new BufferedWriter(new FileWriter(file + fileName + ".csv", Boolean.FALSE));
-
-			fw.write(colHeaderBuilder.toString().trim());
-			fw.write("\n");
+			File targetFile = csvFile != null ? csvFile : new File(file + fileName + ".csv");
+
+			// Rows appended to a file with content go under the header that is already there.
+			// A missing file has length 0 and so gets its header.
+			boolean writeHeader = !append || targetFile.length() == 0;
+
+			// Unless append is set, an existing file with the same name is overwritten.
+			fw = new BufferedWriter(new FileWriter(targetFile, append));
+
+			if (writeHeader) {
+				fw.write(colHeaderBuilder.toString().trim());
+				fw.write("\n");
+			}
 
 			for (int i = 0; i < rowData.length; i++) {
 				for (int j = 0; j < rowData[i].length; j++) {
 					String indvRowData = rowData[i][j];
 					// Every cell is wrapped in double quotes.
 					fw.write("\"" + indvRowData.toString() + "\"");
-					// A comma follows each cell except the one at the last metadata column index.
+					// The separator follows each cell except the one at the last metadata column index.
 					if (j != insightMetaArr.length-1) {
-						fw.write(",");
+						fw.write(separator);
 					}
 				}
 				fw.write("\n");
@@ -210,9 +259,12 @@
 			fw.flush();
 			fw.close();
 
+			return true;
+
 		}
 
 		catch (Exception e) {
+			return false;
 		}
 	}
 
